The three manifest-backed settings in Candy, serverUrl, uploadHost and wechatOAuthUrl, each spell out the same read-on-first-use logic, and differ only in the meta-data name and the fallback. The rule about which values are kept is explained separately beside each one, so the copies can drift apart when one is changed. Please state that logic and its explanation once, so that each setting says only its name and its fallback. Reading, setting before the first request, repeated lookup while the value is empty, and the fallbacks must all behave exactly as they do today.

serverUrl, uploadHost and wechatOAuthUrl are three String properties with the same getter. Each starts as an empty string, and on access the getter checks field.isEmpty(), fills the field from metaData().getString with its own name, applies a fallback through the elvis operator, and returns the field. Only the meta-data name and the fallback vary: SERVER_URL and UPLOAD_HOST fall back to an empty string, while WECHAT_OAUTH_URL falls back to a fixed base URL.

The repeated code is short, but the rule inside it is subtle. Emptiness means "not known yet", so an empty result is never treated as cached, and a value assigned from outside wins only if it is not empty. Today that rule is described three times, with each comment telling the part that matters for its own property. Somebody who changes one getter has to notice that the other two follow the same convention, and nothing in the code says that they must agree.

I want one private delegate class, MetaDataText, that takes the entry name and a default and holds the text. Each property then becomes a single declaration with by, and the emptiness check, the lookup and the assignment live in getValue and setValue. The KDoc of each property stays where it is, because it says what the setting means, and that is not duplicated.

A smaller step would be a private function that performs only the lookup and the elvis fallback. That would shorten one expression per getter, but the check on field and the return would still be written three times, and those lines carry the caching rule. The standard by lazy does not fit either. It has no setter, whereas these properties are var and are meant to be set by a test before first use. It would also keep an empty result for good, whereas the present getters look again.

Take a manifest without UPLOAD_HOST. At present the first read of uploadHost finds an empty field, getString returns null, the elvis operator gives an empty string, and the caller gets that empty string. The second read finds the field still empty and queries the meta-data again. With MetaDataText("UPLOAD_HOST") the text starts empty, the lookup gives null, the default is an empty string, and the second read repeats the lookup in the same way. If code assigns "abc" first, both forms return "abc" without calling metaData() at all.

For wechatOAuthUrl the interesting input is an entry that exists but is empty. getString then returns an empty string and not null, so the present getter does not use the fallback URL and returns the empty string. Keeping the same elvis expression in getValue preserves that result. Replacing it with something like ifEmpty would look tidier but would change the answer for this input, so I leave it alone. When the entry is missing altogether, the fallback is stored after the first read and later reads skip the lookup, as now.

Assigning an empty string also has to keep its meaning. Today it puts the property back into the unread state, and the next read consults the meta-data. setValue simply stores what it is given, so an empty assignment has the same effect there. I add no validation and no separate "loaded" flag, because either could alter this behaviour.

Initialisation order deserves a look, because metaData() goes through App.get(). The delegates are constructed when the enclosing object is initialised, which may happen before the application is ready. The MetaDataText constructor only stores the name and the default and starts with an empty text, so it never touches App. The lookup still happens inside getValue, on an actual read. The class can call the private metaData() because it is nested in the same object.

The public names, the String type and the mutability of all three properties stay, so Kotlin code reads and assigns them as before, and the generated getters and setters keep their signatures for Java. What does change is the private backing storage, which becomes a delegate instead of a String. That would matter only to code reaching the field by reflection, which is improbable but worth a quick search. Operator functions are enough for the delegate, so KProperty is the only new import. The comment on metaData() speaks of every getString above it, which stops being true, so it has to refer to the delegate instead.

Tests should pin the rule for each kind of setting, not the delegate itself. For a setting with an empty default, a missing entry gives an empty string, and a value assigned afterwards is returned. For wechatOAuthUrl, a missing entry gives the fallback, an entry with text gives that text, and an entry declared empty gives an empty string. One more case should assign a value and then an empty string, and check that the next read returns the manifest value again. Assigning one property must also leave the other two untouched, which holds because each declaration creates its own instance.

@@ -32,6 +32,7 @@
 import java.security.MessageDigest
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 
 /**
  * App-wide constants and helpers. Kotlin calls Candy.x, Java calls Candy.INSTANCE.x; the
@@ -52,37 +53,19 @@
      * Base URL of the backend. Read on first use from the manifest meta-data SERVER_URL; a test
      * or a start run may set it before the first request.
      */
-    var serverUrl: String = ""
-        get() {
-            // Only a non-empty value is kept. If SERVER_URL is missing, the field stays empty and
-            // the meta-data is read again on every access. A non-empty value set earlier skips the
-            // lookup entirely.
-            if (field.isEmpty()) field = metaData().getString("SERVER_URL") ?: ""
-            return field
-        }
+    var serverUrl: String by MetaDataText("SERVER_URL")
 
     /**
      * host:port that picture uploads go to, read on first use from the manifest meta-data
      * UPLOAD_HOST; empty (no such setting) means Qiniu's own upload hosts.
      */
-    var uploadHost: String = ""
-        get() {
-            // An absent UPLOAD_HOST leaves the field empty, so this lookup repeats on every read.
-            if (field.isEmpty()) field = metaData().getString("UPLOAD_HOST") ?: ""
-            return field
-        }
+    var uploadHost: String by MetaDataText("UPLOAD_HOST")
 
     /**
      * Base URL of WeChat's OAuth service (sns/oauth2/access_token, sns/userinfo) that WxHelper asks, read on first use
      * from the manifest meta-data WECHAT_OAUTH_URL; no such setting means WeChat's own host. A test may set it first.
      */
-    var wechatOAuthUrl: String = ""
-        get() {
-            // The fallback host is stored too, so after the first read the meta-data is never
-            // consulted again.
-            if (field.isEmpty()) field = metaData().getString("WECHAT_OAUTH_URL") ?: "https://api.weixin.qq.com/"
-            return field
-        }
+    var wechatOAuthUrl: String by MetaDataText("WECHAT_OAUTH_URL", "https://api.weixin.qq.com/")
 
     /** CityInfo.type of a Chinese city (1 shl 2); international cities are 2. */
     const val CHINA = 4
@@ -98,11 +81,32 @@
 
     /**
      * The application's metaData is null when the manifest declares none. The empty Bundle then
-     * makes every getString above return null and fall back.
+     * makes getString return null, and MetaDataText falls back to its default.
      */
     private fun metaData(): Bundle =
             App.get().packageManager.getApplicationInfo(App.get().packageName, PackageManager.GET_META_DATA).metaData
                     ?: Bundle()
+
+    /**
+     * Delegate of a text setting: read on first use from the manifest meta-data entry name, or set
+     * beforehand. default stands in for a missing entry only, not for one declared empty.
+     */
+    private class MetaDataText(private val name: String, private val default: String = "") {
+
+        private var text = ""
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            // Only a non-empty text is kept, a non-empty default included. While the text is empty,
+            // the meta-data is read again on every access. A non-empty text set earlier skips the
+            // lookup entirely.
+            if (text.isEmpty()) text = metaData().getString(name) ?: default
+            return text
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            text = value
+        }
+    }
 
     /**
      * Fetched anew on every read of appVersionCode or appVersionName.
